Reward eligibility can only be asked for one type at a time, and only against the cached config. Let callers check against a config they already hold, and check several reward types together against one config, so related answers agree. Existing checks must behave as they do now.

isRewardEnabled takes only a reward type and calls getCachedConfig() itself. A caller that already holds a NewUserCashActivityConfig cannot have it judged, and a screen that asks about several types triggers a separate cache lookup for each one. The header says a reward claim re-fetches the config, so the cached value can probably change between two such calls. The answers would then come from different configs.

I give isRewardEnabled a second parameter, config, which defaults to getCachedConfig(). Writing to the cache before asking would also work, but a mere question should not change shared state. Copying the flag checks into a second function would leave two mappings to maintain. For several types I add filterEnabledRewards, which resolves config once and passes it to isRewardEnabled for every element. It returns the enabled types in the order given, so a caller can pick the first one or test for an empty list.

Suppose the cached config has 0 in the flag for PINNED_NOTIFICATION, while the caller holds a newer config with 1 there. Today the only possible question is isRewardEnabled(PINNED_NOTIFICATION), and it gives false. Afterwards that call still gives false, while passing the newer config as the second argument gives true. With a list of PINNED_NOTIFICATION and a type that has no flag, plus the newer config, filterEnabledRewards returns just PINNED_NOTIFICATION.

An explicit null does not fall back to the cache: it means there is no config, so the single check returns false and the filter returns an empty list. That matters because a caller may pass on a nullable result, and the KDoc states it. MainActivity and the existing tests pass only the reward type, so the default keeps those calls compiling with the same result. The header and the inline comment both speak only of the cached config, so their wording has to change too. Tests should pin down a passed config that disagrees with the cached one, an explicit null while a config is cached, and the order of the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the new-user cash activity state. Suspending requests wrap callback-based HTTP calls, and
- * the fetched config is cached. Reward eligibility is answered from that cached config. A reward
+ * the fetched config is cached. Reward eligibility is answered from that cached config, or from a
+ * config that the caller passes in. A reward
  * claim re-fetches the config before it returns the amount. The recent VIP record lives in a
  * mutable field that its callback sets.
  */
@@ -80,10 +81,24 @@
         RetrofitHelper.request(api, NewUserCashRewardTypeRequest(rewardType.type), RewardSuccessCallback(continuation), RewardErrorConsumer(continuation))
     }
 
-    fun isRewardEnabled(rewardType: NewUserCashRewardType): Boolean {
-        // With no cached config, nothing is enabled; each type checks one flag for 1, the last two
+    /**
+     * Returns the enabled ones among [rewardTypes] in the given order, all judged by one [config].
+     */
+    fun filterEnabledRewards(
+        rewardTypes: List<NewUserCashRewardType>,
+        config: NewUserCashActivityConfig? = getCachedConfig()
+    ): List<NewUserCashRewardType> = rewardTypes.filter { isRewardEnabled(it, config) }
+
+    /**
+     * Checks [rewardType] against [config]; an explicit null does not fall back to the cache.
+     */
+    fun isRewardEnabled(
+        rewardType: NewUserCashRewardType,
+        config: NewUserCashActivityConfig? = getCachedConfig()
+    ): Boolean {
+        // With no config, nothing is enabled; each type checks one flag for 1, the last two
         // types share a flag, and others are false.
-        val newUserCashConfig = getCachedConfig() ?: return false
+        val newUserCashConfig = config ?: return false
         return when (rewardType) {
             NewUserCashRewardType.MSG_PUSH_NOTIFICATION -> {
                 Logger.logError(cacheKey, StringDecoder.decode("", ""))
